The devices screen can open, or come back after its view has been recreated, without refreshing its list. onResume asks for a refresh, but if the view's setup is still suspended at that moment the request is lost. The loading state is then switched on with no refresh behind it, so the user may see old data and a busy indicator until the next resume or a swipe. Every resume should lead to a refresh for the view that is currently on screen, however long setup takes. Several requests made during setup should still result in one refresh.

The request from onResume depends on refreshActor, and refreshActor is assigned only inside the setup coroutine. Its KDoc says that this coroutine may suspend first. onResume copes by checking ::refreshActor.isInitialized and doing nothing when the check fails. That avoids a crash, but it also throws the request away: nothing records that a refresh was wanted, and nothing repeats the request once the actor exists.

Take a first opening where setup is still suspended when onResume runs. Under the present lines isInitialized is false, so offer is never called. Later the actor starts with an empty channel, calls setLoading(true) and hands the channel to DevicesCollectorSuspend, which has no request to receive. The loading state is now true, and as far as these lines go nothing is under way that would reset it. Clearing it is probably the collector's job after a refresh, so the indicator probably keeps spinning until another request arrives.

The second case is a fragment whose view is destroyed and created again, for example when the user returns from another destination. The lateinit property belongs to the fragment, not to the view, so isInitialized is already true from the previous view. If the new setup is still suspended, onResume offers Unit to the previous view's actor, which was cancelled together with that view's lifecycleScope. offer on a cancelled channel throws a CancellationException, and inside launch that only ends the coroutine quietly. The request is lost again, this time although the check passed.

Both cases have one cause: the channel that should hold the request is created too late. The actor is already conflated, so its channel can keep one pending Unit until somebody receives it. I therefore create refreshActor synchronously at the start of onViewCreated, before the setup coroutine is launched. onViewCreated always runs before onResume for the same view, so onResume then always finds the current view's actor, and the isInitialized check has no purpose left.

The actor must not start collecting too early, though, because the adapter may not exist yet and the collector receives the whole fragment as its owner. I make the actor await a CompletableDeferred named listReady, which the setup coroutine completes right after it registers the devices observer. From there the actor does what it does today: setLoading(true), then DevicesCollectorSuspend on its channel. In the first example, the Unit offered in onResume stays in the channel while setup is suspended, and the collector finds it as soon as listReady completes. In the second example the Unit goes to the new view's channel and is handled in the same way.

I considered keeping the actor where it is and offering one Unit right after it is created. That would cover a slow setup, but it would request a refresh from a second place whether or not the fragment has resumed, and onResume would still offer to the cancelled actor after the view is recreated. A boolean for a pending refresh would need resetting for each view and would duplicate what the conflated channel already does. Joining the whole setup coroutine is also worse, because it goes on after the observer and the swipe listener are set, and the refresh has no reason to wait for that.

The remaining edge cases follow from the scope and the channel. If the view is destroyed during setup, the actor is cancelled while it awaits listReady, and the pending request goes with it, which is right because there is no list left to refresh. Two resumes during one slow setup leave a single Unit in the channel, so one refresh follows. refreshActor keeps its name and its SendChannel<Unit> type, so the swipe listener, which probably offers to it as well, needs no change. The KDoc and the file header both describe the old order, so they have to be corrected too.

A test should hold setup suspended, move the fragment to resumed, then release setup and expect exactly one refresh. A second test should recreate the view, hold setup again and expect the refresh to run for the new view. A third should let setup finish before onResume and confirm that the resume still triggers a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the devices of the current group in a RecyclerView and keeps the list current. Setup runs
- * in a view-lifecycle coroutine started in onViewCreated, which builds the adapter and then two
- * conflated actors. One actor rebuilds the list whenever the devices LiveData or device discovery
- * emits. The other runs DevicesCollectorSuspend when a refresh is requested, as onResume does.
+ * Shows the devices of the current group in a RecyclerView and keeps the list current.
+ * onViewCreated first creates the conflated refresh actor, so that it can hold a request at once,
+ * and then starts a view-lifecycle coroutine that builds the adapter and the conflated devices
+ * actor. The devices actor rebuilds the list whenever the devices LiveData or device discovery
+ * emits. The refresh actor runs DevicesCollectorSuspend when a refresh is requested, as onResume
+ * does, but not before the adapter and the devices observer are in place.
  * Loading, message and event streams from the shared view model drive the refresh indicator and
  * navigation.
  */
@@ -27,6 +29,7 @@
 import cz.talsator.clones.binding.DevicesBinding
 import cz.talsator.clones.support.setLoading
 import cz.talsator.nancybabymonitor.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
@@ -51,8 +54,9 @@
 	lateinit var devicesAdapter: DevicesAdapter
 
 	/**
-	 * Assigned inside the setup coroutine, which may suspend first, so any reader must check
-	 * isInitialized, as onResume does.
+	 * Assigned anew for each view at the start of onViewCreated, before anything suspends, so it is
+	 * always the current view's actor from then on. A request offered during setup stays in the
+	 * conflated channel until the list is ready.
 	 */
 	lateinit var refreshActor: SendChannel<Unit>
 
@@ -71,12 +75,9 @@
 		super.onResume()
 
 		viewLifecycleOwner.lifecycleScope.launch {
-			// trigger a refresh of the devices list once the refresh actor exists
-			if (::refreshActor.isInitialized) {
-				// offer does not suspend, and on the conflated channel several pending refresh
-				// requests collapse into one.
-				refreshActor.offer(Unit)
-			}
+			// Trigger a refresh of the devices list. offer does not suspend, and on the conflated
+			// channel several pending refresh requests collapse into one.
+			refreshActor.offer(Unit)
 		}
 	}
 
@@ -106,6 +107,19 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+		// Completed by the setup coroutine once the adapter and the devices observer are in place.
+		val listReady = CompletableDeferred<Unit>()
+
+		// Created outside the setup coroutine, because that one may still be suspended when onResume
+		// requests a refresh.
+		refreshActor = viewLifecycleOwner.lifecycleScope.actor<Unit>(context = CoroutineName("Refresh"), capacity = Channel.CONFLATED) {
+			listReady.await()
+			// Runs once, when the list is ready, before DevicesCollectorSuspend begins consuming
+			// refresh requests.
+			setLoading(true)
+			DevicesCollectorSuspend(this@DevicesFragment, channel)
+		}
+
 		viewLifecycleOwner.lifecycleScope.launch {
 
 			setLoading(true)
@@ -127,15 +141,11 @@
 				DevicesActorCoroutine(this@DevicesFragment).run(channel)
 			}
 
-			refreshActor = viewLifecycleOwner.lifecycleScope.actor<Unit>(context = CoroutineName("Refresh"), capacity = Channel.CONFLATED) {
-				// Runs once, when the actor starts, before DevicesCollectorSuspend begins
-				// consuming refresh requests.
-				setLoading(true)
-				DevicesCollectorSuspend(this@DevicesFragment, channel)
-			}
-
 			// we observe the devices fetched and we send that into actor for updating the list
 			viewModel.devices.observe(viewLifecycleOwner, DevicesListObserver<List<DeviceResponse>>(devicesActor))
+
+			// let the refresh actor handle a request that arrived during setup
+			listReady.complete(Unit)
 
 			// setup swiperefresh
 			binding?.swipeRefreshLayout?.setOnRefreshListener(SwipeRefreshListener(this@DevicesFragment))
